The group header always stamps a message with the moment at which it is filled. There is no way to say when the message was created, so the same transfer prepared twice carries two different creation times, and the output cannot be reproduced or checked against a known value. Let the creating code choose the moment that is written, in the same UTC format as now. Without a choice, everything stays as it is. Going back to the current time must be possible, and moments before 1970 or after the year 9999 must be refused.

The creation time is built in populateCreDtTm, which takes a fresh UTC Calendar and reads its fields into a string of the form YYYY-MM-DDTHH:MM:SS followed by "Z". The calendar comes straight from Calendar.getInstance, so the only possible source is the system clock at that instant. The result lands in a private field that starts as null, and nothing in the way it is computed lets a caller influence it.

That matters because this string ends up in the message: the V2_4 header appends getCreDtTm() to its output. Anyone who wants to rebuild a message exactly, or compare a generated document with an expected one, has to cut the timestamp out first. The class comment even says that the object must be initialised with a current date, although there is no means of handing it a date.

I want an optional Date held on the header, with a setter, and populateCreDtTm moving its calendar to that Date when one is present. The formatting after that point needs no change, because it only reads fields from the calendar. The other obvious route is to accept a finished string, but then callers could supply any layout or a local time with a "Z" behind it, and the format would stop being this class's responsibility. A Date is an instant, so the UTC conversion stays here.

I also prefer a property to an extra parameter on populateWithData. CustomerCreditTransferInitiation already calls that method with just the transfer, and this call has to go on working as it is. A subclass that creates its header in createCustomerCreditTransferInitiationGroupHeader can probably set the moment right there, before the header is filled, though I still have to check how the created object is passed on.

Take the instant 1700000000000 milliseconds after the epoch. Today there is nowhere to put it, and filling the header gives whatever the clock says. With the moment set, the calendar is moved to it and the string becomes 2023-11-14T22:13:20Z, on every fill and whatever the machine's own time zone is. If nothing has been set, the field is null, the calendar is left as getInstance delivers it, and the outcome is the current time as before.

Accepting arbitrary instants opens a case the clock never produces in practice. The year is written as a plain number with no padding, so 253402300800000, the first millisecond of the year 10000, would yield a five-digit year and break the documented layout. Very early years would come out too short. I therefore refuse negative values and anything above 253402300799999 with an IllegalArgumentException. Starting at 1970 is stricter than the digit count requires, but no payment message was created earlier, and the upper bound also catches present-day microseconds passed as milliseconds by mistake.

Some smaller points need settling. Date is mutable, so the setter keeps its own copy; otherwise a caller changing its object later would silently shift the timestamp. The chosen moment stays in force across several fills until it is replaced, and null returns to the clock. Setting it after the header has been filled does not rewrite the string already built, which the setter's comment should say plainly. The class comment about the current date has to be reworded as well, since a fixed moment is now allowed.

Tests should pin the example instant to its exact string, and fill twice to show that it is stable. Another should set a moment, then null, and check that the result lies between clock readings taken before and after, at whole-second precision. Both ends of the range deserve a check: 0 and 253402300799999 are accepted, -1 and 253402300800000 are refused. Finally, changing the Date after handing it over must leave the output alone.

@@ -3,13 +3,15 @@
 import com.jaldavik.hbci.model.SepaTransfer;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 import app.strings.StringTable;
 
 /**
  * The group header contains information which is common to the group of credit transfers or mandate related information contained in the message.
- * Das Objekt muss mit einem aktuellen Datum initialisiert werden.
+ * Das Erstellungsdatum ist der Zeitpunkt des Befuellens, sofern nicht vorher mit setCreationTime
+ * ein fester Zeitpunkt gesetzt wurde.
  *
  */
 public abstract class CustomerCreditTransferInitiationGroupHeader {
@@ -19,6 +21,12 @@
 
   /** Date and time at which a message was created. */
   private String creDtTm = null;
+
+  /** Last millisecond of the year 9999 in UTC, the latest moment with a four-digit year. */
+  private static final long LATEST_CREATION_MILLIS = 253402300799999L;
+
+  /** Fixed moment to write as creation time, or null to use the time of the populate call. */
+  private Date creationTime = null;
 
   /** Number of individual transactions contained in the message.  */
   private String nbOfTxs = null;
@@ -52,10 +60,14 @@
 
   /**
    * Builds YYYY-MM-DDTHH:MM:SS followed by "Z" from a UTC calendar. Single-digit
-   * parts get the string-table padding value in front.
+   * parts get the string-table padding value in front. The calendar shows the fixed creation time
+   * if one is set, otherwise the current time.
    */
   private void populateCreDtTm() {
     final Calendar gCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    if (this.creationTime != null) {
+      gCal.setTime(this.creationTime);
+    }
     this.creDtTm = "" + gCal.get(Calendar.YEAR);
     this.creDtTm += "-";
     // Calendar.MONTH is zero-based, so index 0 becomes month 1.
@@ -95,6 +107,28 @@
     return this.creDtTm;
   }
 
+  /**
+   * Fixes the moment that the following populateWithData calls write as creation time. It stays in
+   * force until it is replaced; null goes back to the time of each call. A creation time that has
+   * already been built is not changed.
+   *
+   * @param creationTime moment of creation, or null for the current time
+   * @throws IllegalArgumentException if the moment lies before 1970 or after the year 9999 in UTC
+   */
+  public void setCreationTime(final Date creationTime) {
+    if (creationTime == null) {
+      this.creationTime = null;
+      return;
+    }
+    final long millis = creationTime.getTime();
+    // The year is written without padding, so it must have exactly four digits.
+    if (millis < 0 || millis > LATEST_CREATION_MILLIS) {
+      throw new IllegalArgumentException("Creation time out of range: " + millis);
+    }
+    // Date is mutable, so keep a copy.
+    this.creationTime = new Date(millis);
+  }
+
   public String getNbOfTxs() {
     return this.nbOfTxs;
   }
